Exhibit cards in the two-column grid can show a wrong resource badge. When an exhibit's resources include a type the app has no icon for, the card still shows a badge for it, and that badge keeps whatever picture the view already held, often one left by another exhibit. The unknown entry also uses up one of the three badge places, so a later resource with an icon can be lost. Badges should appear only for resources that have an icon, in list order, with the first one shown in the leading style. Cards with only known types must look the same.

The badge code in onBindViewHolder looks only at the size of the resources list. If there is at least one entry, imgvAI becomes visible; with more than one, imgvMovie does too; with more than two, imgvAR follows. Only after a view has been made visible does setImage look at the type string. So the decision to show a badge comes before the code knows whether it has a picture to put in it, and nothing later takes that decision back.

setImage switches on MP3, MP4 and AR and has no default branch. Any other string falls through and leaves the view's image alone, and the comment there says as much. That would be harmless in a view that is built once and bound once, but these are RecyclerView holders. A holder is bound again for a different position, and its ImageViews still carry what the previous bind gave them. The badge then claims a resource the exhibit may not have.

A concrete case: a holder was last bound to an exhibit with ["AR"], so imgvAI holds ar_one. It is then bound to an exhibit with ["VR", "MP3"]. Today the size is two, so imgvAI is made visible, setImage gets "VR" and does nothing, and the card shows ar_one. The second entry puts ai_two in imgvMovie. The user sees an AR badge on an exhibit without AR, and the MP3 badge in the trailing style although it is the only genuine one.

The second half of the problem is the place the unknown entry takes. With ["VR", "MP3", "MP4", "AR"], the first three entries map to the three views and the fourth is never read. The card therefore shows one meaningless badge and drops the AR one, even though three resources with icons are there to fill three views.

The smallest repair would be a default branch that hides the view. It cures the stale picture but not the rest: ["VR", "MP3"] would hide the first badge and show ai_two alone, and the four-entry list would still lose AR. The _one and _two pictures are plainly a leading style and a following style, so the style should follow what is actually shown, not the raw index. Clearing the image instead would be worse, since a visible but empty badge still takes space in the row.

So I want the order of questions reversed: first ask whether a type has an icon, and only then give it a view. I walk the resources in order with a counter of badges shown so far. An entry without an icon is skipped and the counter stays put; an entry with one goes into the next free view, which is made visible. When the walk ends, every view past the counter is set to GONE. Each bind then sets the visibility of all three views, and no view becomes visible without a fresh image.

For this, the lookup has to answer a question instead of acting on a view. setImage turns into getBadgeIcon, which keeps the same three cases and the same choice between the two styles but returns the resource id, with a named constant for no icon. Zero is the usual Android value for no resource, so it cannot clash with a real mipmap id. setImage is private, so replacing it affects nobody outside the class, and the DrawableRes annotation from the library already in use records what the integer means.

The three badge views also need an order the loop can index. They keep their fields and their BindView ids, and the holder gathers them once in its constructor, right after ButterKnife.bind has filled them. The order is imgvAI, imgvMovie, imgvAR, which is exactly the order the present code fills them in. Building the array before the bind call would capture nulls, so the position of that statement matters. Doing it per holder also avoids creating an array on every bind.

Running the examples through the new logic: for ["VR", "MP3"] on the recycled holder, "VR" yields no icon and the counter stays at zero. "MP3" is then the first one shown, so imgvAI gets ai_one, and imgvMovie and imgvAR are hidden. For ["VR", "MP3", "MP4", "AR"] the card shows ai_one, live_two and ar_two, so nothing with an icon is lost.

Lists made only of known types must come out as they do now. For ["MP4", "AR"] both versions show live_one in imgvAI and ar_two in imgvMovie and hide imgvAR. An empty list hides all three in both. A list with more than three known entries still shows the first three, because the loop stops once every view is taken. Repeated types are not merged either: ["MP3", "MP3"] still gives ai_one followed by ai_two.

One edge deserves care. Today the code never reads past the third entry, while the new walk may, when earlier entries have no icon. Switching on a null string throws, so a null in fourth place that is harmless today could break a bind. I therefore treat a null entry as a type without an icon. As a side effect, a null among the first three no longer throws, which fits the rule that only entries with an icon earn a badge. A resources list that is itself null still fails, as it does now; that is a separate matter and I leave it alone.

Nothing changes for the code that builds the adapter. FootAdapter constructs it from a context and the list of exhibits, and that constructor keeps its signature. The click listener reports the bound position as before, and the badge work does not touch it. The resources list is only read, never filtered in place, which matters because the beans belong to the caller and probably get used again when the exhibit is opened.

Several comments describe the old rule and would mislead if they stayed. The one above the badge block says entry 0 goes to imgvAI and entries past the third are ignored, which holds only when every type is known. The one in setImage says an unknown string leaves the image as it was, which is the fault itself. Both give way to a description of the new rule, the class header gains a sentence on types without an icon, and the holder's comment mentions the ordered views.

A test should bind one holder twice, first with ["AR"] and then with ["VR", "MP3"], and check that imgvAI shows ai_one while the other two are GONE; a single bind on a fresh holder would miss the stale picture. It should then cover a list with only unknown types, which must hide everything, and the four-entry list, which must end with ar_two in imgvAR. Finally ["MP4", "AR"], an empty list and four known types pin down that ordinary cards look the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one row's exhibits inside FootAdapter's two-column grid. Each cell shows an image loaded
  * by Glide, an optional title and up to three resource badges taken from the item's resources
- * list. A cell's spacing depends on whether it sits in the first grid row. Tapping the card
+ * list. A resource type that has no icon here gets no badge and uses up none of the three. A
+ * cell's spacing depends on whether it sits in the first grid row. Tapping the card
  * rebinds all cells, then reports the cell's index through the listener inherited from
  * FootExBaseAdapter, which FootAdapter maps back to the exhibit bean.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class FootExhibitAdapter extends FootExBaseAdapter{
+
+    // Returned by getBadgeIcon for a resource type that has no badge icon.
+    private static final int NO_BADGE_ICON = 0;
 
     private Context context;
     private List<FootBean.DataBean.ExhibitsListBean> footExhibitData;
@@ -85,44 +90,54 @@
                 mHolderClickListener.onHolderClick(position);
             }
         });
-        // Badges are filled by list order, not by type. Entry 0 goes to imgvAI in the first style,
-        // entry 1 to imgvMovie and entry 2 to imgvAR, both in the second style. For example,
-        // ["MP4","AR"] shows live_one and ar_two and hides imgvAR. Entries past the third are
-        // ignored.
-        List<String> list = footExhibitData.get(position).getResourcesList();
-        if (footExhibitData.get(position).getResourcesList().size() > 0) {
-            viewHolder.imgvAI.setVisibility(View.VISIBLE);
-            setImage(viewHolder.imgvAI, list.get(0), true);
-        } else {
-            viewHolder.imgvAI.setVisibility(View.GONE);
+        bindBadges(viewHolder, footExhibitData.get(position).getResourcesList());
+    }
+
+    /**
+     * Gives each resource that has an icon the next free badge, by list order and not by type.
+     * The first badge shown uses the first style, the others the second style. For example,
+     * ["MP4","AR"] shows live_one and ar_two and hides the third badge. Resources without an icon
+     * are skipped, and those left once every badge is taken are ignored.
+     */
+    private void bindBadges(ViewHolder viewHolder, List<String> resources) {
+        ImageView[] badges = viewHolder.badges;
+        int shown = 0;
+        for (String type : resources) {
+            if (shown == badges.length) {
+                break;
+            }
+            int icon = getBadgeIcon(type, shown == 0);
+            if (icon == NO_BADGE_ICON) {
+                continue;
+            }
+            badges[shown].setImageResource(icon);
+            badges[shown].setVisibility(View.VISIBLE);
+            shown++;
         }
-        if (footExhibitData.get(position).getResourcesList().size() > 1) {
-            viewHolder.imgvMovie.setVisibility(View.VISIBLE);
-            setImage(viewHolder.imgvMovie, list.get(1), false);
-        } else {
-            viewHolder.imgvMovie.setVisibility(View.GONE);
-        }
-        if (footExhibitData.get(position).getResourcesList().size() > 2) {
-            viewHolder.imgvAR.setVisibility(View.VISIBLE);
-            setImage(viewHolder.imgvAR, list.get(2), false);
-        } else {
-            viewHolder.imgvAR.setVisibility(View.GONE);
+        // A recycled holder may still show badges of the exhibit it was bound to before.
+        for (int i = shown; i < badges.length; i++) {
+            badges[i].setVisibility(View.GONE);
         }
     }
 
-    private void setImage(ImageView view, String type, boolean isFirst) {
-        // Only MP3, MP4 and AR change the icon. Any other string leaves the view's current image
-        // as it was.
+    /**
+     * Returns the icon for a resource type, or NO_BADGE_ICON for anything but MP3, MP4 and AR.
+     */
+    @DrawableRes
+    private int getBadgeIcon(String type, boolean isFirst) {
+        // A switch on a null string would throw.
+        if (type == null) {
+            return NO_BADGE_ICON;
+        }
         switch (type) {
             case "MP3":
-                view.setImageResource(isFirst ? R.mipmap.ai_one : R.mipmap.ai_two);
-                break;
+                return isFirst ? R.mipmap.ai_one : R.mipmap.ai_two;
             case "MP4":
-                view.setImageResource(isFirst ? R.mipmap.live_one : R.mipmap.live_two);
-                break;
+                return isFirst ? R.mipmap.live_one : R.mipmap.live_two;
             case "AR":
-                view.setImageResource(isFirst ? R.mipmap.ar_one : R.mipmap.ar_two);
-                break;
+                return isFirst ? R.mipmap.ar_one : R.mipmap.ar_two;
+            default:
+                return NO_BADGE_ICON;
         }
     }
 
@@ -138,7 +153,7 @@
 
     /**
      * Binds its fields in the constructor, so each holder from onCreateViewHolder is ready for
-     * onBindViewHolder.
+     * onBindViewHolder. The badge views are also gathered in badges, in the order they are filled.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_foot_exhibits_img)
@@ -159,10 +174,13 @@
         ImageView imgvAI;
         @BindView(R.id.item_foot_exhibits_img_video)
         ImageView imgvMovie;
+        final ImageView[] badges;
 
         public ViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Must follow bind, which sets the three fields.
+            badges = new ImageView[]{imgvAI, imgvMovie, imgvAR};
         }
     }
 }
